The level picker popup marks a row only from the level it is given when its view is built. If the owner later needs a different level marked, for example because saving the user's choice failed, it has no direct way to correct the mark. Let the owner change the marked level at any time through setSelectedItem, without triggering a selection callback. The initial marking must stay the same.

The mark is decided inside the view-building code. One switch over selectedItem handles type 1 with levels 1, 7 and 12, and a second one handles every other type with levels 1, 3 and 5. Each case only makes a single button visible, and nothing there ever hides one. That is enough for a fresh view, but it means the logic cannot be run a second time: an older mark would stay on next to the new one. An owner that wants to put the mark back after a failed save therefore has nothing to call, and building a new popup just for that is clumsy.

I want one piece of code that brings all three buttons in line with selectedItem, used both when the view is built and when the owner supplies a new level. Adding a setter and leaving the two switches alone would mean writing the level mapping out again beside them, and the copies could drift apart. So the switches give way to showSelectedMark, which sets each button to VISIBLE or GONE by comparing selectedItem with that row's level for the current type. The image setup stays in its if/else, since it only has to happen while building.

With type 1 and selectedItem 7, the present lines show twoButton, and the new ones do the same while also setting the other two to GONE. If the owner then passes 12, showSelectedMark hides twoButton and shows threeButton, whereas running the old switch again would have left both showing. With type 2 and 7, no comparison matches, so no row is marked, just as no case matches today. Passing such a value later clears the mark, which seems the natural reading of a level that no row offers.

The setter may be called before the view exists, when the buttons are still null. It then only stores the level, and the build picks it up through the same helper. It never touches the callback, because the owner already knows the value it is passing and an echo could start another save. Taps are handled in onClick, which probably moves the marks without writing selectedItem back; that does no harm here, as the setter always assigns the field before refreshing. One small difference at build time is that unmarked buttons are now set to GONE explicitly instead of keeping whatever the layout gives them. They are presumably hidden there already, but whether the layout uses gone or invisible still has to be checked, since spacing could depend on it.

A test should pin down the initial mark for each of the three levels in both types, and that an unmatched level marks nothing. It should also build the view with type 1 and level 1, set 12, and expect only threeButton visible and no callback call. A last case should set the level before the view is built and expect that level, not the constructor's, to be marked.

@@ -87,39 +87,18 @@
         twoButton = (ImageView) rootView.findViewById(R.id.two_btn);
         threeButton = (ImageView) rootView.findViewById(R.id.three_btn);
 
-        // Example: with type 1 and selectedItem 7, the second row's mark becomes visible; with
-        // type 2 and selectedItem 7, no case matches and no row is marked.
         if (type == 1) {
             oneImage.setImageResource(ResUtil.getActorLevelNameResId(1));
             twoImage.setImageResource(ResUtil.getActorLevelNameResId(7));
             threeImage.setImageResource(ResUtil.getActorLevelNameResId(12));
-            switch (selectedItem) {
-                case 1:
-                    oneButton.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    twoButton.setVisibility(View.VISIBLE);
-                    break;
-                case 12:
-                    threeButton.setVisibility(View.VISIBLE);
-                    break;
-            }
         } else {
             oneImage.setImageResource(ResUtil.getVipLevelIconId(1));
             twoImage.setImageResource(ResUtil.getVipLevelIconId(3));
             threeImage.setImageResource(ResUtil.getVipLevelIconId(5));
-            switch (selectedItem) {
-                case 1:
-                    oneButton.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    twoButton.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    threeButton.setVisibility(View.VISIBLE);
-                    break;
-            }
         }
+        // Example: with type 1 and selectedItem 7, the second row's mark becomes visible; with
+        // type 2 and selectedItem 7, no row matches and none is marked.
+        showSelectedMark();
 
         oneLayout = rootView.findViewById(R.id.one_layout);
         twoLayout = rootView.findViewById(R.id.two_layout);
@@ -130,6 +109,21 @@
         twoLayout.setOnClickListener(this);
         threeLayout.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Moves the mark to the row of the given level without calling the callback. Before the view
+     * is built, the level is only stored and getView marks it later.
+     */
+    public void setSelectedItem(int selectedItem) {
+        this.selectedItem = selectedItem;
+        if (rootView != null) showSelectedMark();
+    }
+
+    private void showSelectedMark() {
+        oneButton.setVisibility(selectedItem == 1 ? View.VISIBLE : View.GONE);
+        twoButton.setVisibility(selectedItem == (type == 1 ? 7 : 3) ? View.VISIBLE : View.GONE);
+        threeButton.setVisibility(selectedItem == (type == 1 ? 12 : 5) ? View.VISIBLE : View.GONE);
     }
 
     @Override
